A row in the audio list only learns about the player's state when it is bound. If the playing track changes while the row is on screen, its status icon stays out of date until the whole row is bound again, which also rewrites title and duration that have not changed. Please let code holding a row's holder call `refreshPlayStatus()` to bring just the status icon up to date for the item already bound. Title and duration stay untouched, ad rows still never show the icon, and calling it before any bind does nothing. Binding must look the same as today.

The row has one entry point for drawing, and that is bind. It stores the item in mItem, sets the title, deals with ad rows, asks AudioPlayerManager about the playable track and then the current track, and finishes by writing the duration. Everything the status icon shows is therefore a snapshot of the player taken at the moment of binding. The item's title and duration hardly ever change while a row is on screen, but the player's state does, and the two are tied together in a single method.

The need follows from that. When the track changes, the only way to correct a row's icon is to call bind again with the same item. I know that AudioListAdapter calls holder.bind(item) from its convert method, so today a corrected icon means going back through that route. It works, but it sets two text views to values they already hold, and whoever wants the update has to have the item at hand, although the holder already keeps it in mItem.

The natural seam is inside bind itself. The title and duration depend only on the item; the rest depends on the item and the player. If I write both texts first, everything that remains is icon work, and it can sit in a private method that takes the item. bind calls that method, and the new public refreshPlayStatus calls it too, with mItem. There is then one set of rules for the icon, so a refreshed row and a freshly bound row cannot disagree about the same player state.

I consider two other shapes. One is to have refreshPlayStatus simply call bind(mItem), which is tiny but rewrites the texts and so misses the point. The other is to have the holder subscribe to player changes through EventBus, which it already uses to post taps. That would make every row manage registration and unregistration as it is recycled, and I would have to assume which events the player sends. A method that the owner of the list calls when it knows something has changed is smaller and leaves that decision where it probably belongs.

The ad branch needs some care, because it does two jobs at present: it hides the icon and it writes the duration before returning early. Once the duration is written up front for every row, the branch only has to hide the icon and return. It must move into the shared method and not stay in bind, otherwise a refresh on an ad row would run on to the player lookups and could make the icon visible. With the check at the top of the shared method, an is_ad_audio value of 1 stops both paths before either lookup.

Take a normal item whose getUrl returns "a.mp3", bound while the player has no playable or current track, and whose own play flag is false. The icon is hidden. Now the player's current track becomes one with the URL "a.mp3". Under the present code nothing in the row moves until somebody binds it again. With the new method, refreshPlayStatus reaches the closing check, finds that realPlayUrl equals the item's URL and sets the icon to VISIBLE, while the title and time views are not touched at all.

For an ad item with is_ad_audio equal to 1 and the same URL, bind today sets the title, hides the icon, writes the duration and returns. Afterwards it sets the title, writes the duration, hides the icon and returns. The order of the last two steps swaps, but the finished row is the same. A refresh on that row sets the icon to GONE again, whatever the player is doing.

A holder can exist before it has been bound, and then mItem is null. For bind that never matters, since it receives its item as an argument, but the new method relies on the stored one, so it returns quietly in that case. I document this on the field as well as on the method. A recycled holder that still carries its old item is harmless: a refresh draws the icon for that old item, and the next bind redraws everything.

The comment at the top of the file describes bind as the only reader of the player, which stops being true, so it has to mention the second entry point and say that both work from the latest bound item. The signature of bind does not change, so the adapter's call compiles and behaves as before. refreshPlayStatus touches views, so it belongs on the main thread just as bind does, and its Javadoc should say so.

A test should bind an item with no current track, make that item's track current, call refreshPlayStatus and check that the icon is visible. It should also put a marker text in the title and time views beforehand and check that both survive the refresh. Two more cases are worth pinning: an ad row whose URL matches the current track keeps its icon GONE after a refresh, and a refresh on a holder that has never been bound leaves its views alone and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of an audio list and reports taps on it over EventBus. bind reads the shared
- * AudioPlayerManager twice. The playable track decides whether the status icon appears and whether
+ * Draws one row of an audio list and reports taps on it over EventBus. bind fills the whole row,
+ * while refreshPlayStatus redraws only the status icon of the item already bound. Both read the
+ * shared AudioPlayerManager twice and follow the same rules.
+ * The playable track decides whether the status icon appears and whether
  * it animates, and the current track can then force the icon visible. Ad rows skip every player
  * check and show only title and duration. onCLick posts the item from the latest bind, so bind
- * must run before the row can be tapped.
+ * must run before the row can be tapped. refreshPlayStatus uses that same item and does nothing
+ * when there is none yet.
  */
 package com.galnera.ui.holder;
 
@@ -43,6 +46,9 @@
      */
     Activity activity;
 
+    /**
+     * The item from the latest bind, or null before the first one.
+     */
     Mp3Info mItem;
 
     public AudioListHolder(View view) {
@@ -53,13 +59,35 @@
 
     @Override
     public void bind(Mp3Info itemData) {
+        mItem = itemData;
+        // Title and time depend on the item alone, so only bind writes them.
+        title.setText(itemData.title);
+        CharSequence durationText = AudioPlayerUtils.getRecordTimeStyle(itemData.duration);
+        time.setText(durationText);
+        showPlayStatus(itemData);
+    }
+
+    /**
+     * Redraws the status icon of the bound item from the player's present state. Title and time
+     * keep what the latest bind gave them. Call it on the main thread, like bind. Before the first
+     * bind it does nothing.
+     */
+    public void refreshPlayStatus() {
+        if (mItem == null) {
+            return;
+        }
+        showPlayStatus(mItem);
+    }
+
+    /**
+     * Sets the status icon for the given item. bind and refreshPlayStatus share it, so a refreshed
+     * row looks the same as a newly bound one.
+     */
+    private void showPlayStatus(Mp3Info itemData) {
         // Ad audio rows show their title and time without the playing indicator.
-        mItem = itemData;
-        title.setText(itemData.title);
         // An is_ad_audio value of 1 returns early, before either player lookup.
         if (itemData.is_ad_audio == 1) {
             ivAudioStatus.setVisibility(View.GONE);
-            time.setText(AudioPlayerUtils.getRecordTimeStyle(itemData.duration));
             return;
         }
         String playUrl = null;
@@ -114,9 +142,6 @@
         if (!TextUtils.isEmpty(realPlayUrl) && realPlayUrl.equals(itemData.getUrl())) {
             ivAudioStatus.setVisibility(View.VISIBLE);
         }
-
-        CharSequence durationText = AudioPlayerUtils.getRecordTimeStyle(itemData.duration);
-        time.setText(durationText);
     }
 
     /**
